When the brand list is replaced, which letters are open or folded goes by row number, not by letter. If A, B and C are shown with B folded and the new list holds only B and C, B springs open and C folds. A letter that drops out and later returns has also lost its state. An open letter should stay open and a folded one folded across any replacement, including after an absence. Letters never opened still start folded, and callers may still open whatever they like afterwards. A group's id need no longer equal its position. Jumping to a letter must keep matching as it does today.

The adapter hands out the bare position as the group id: getGroupId returns groupPosition and nothing else. The comment in hasStableIds admits as much, saying that ids do not stay stable across updateListView. That reads like a harmless limitation, but an expandable list view relies on the group id even when hasStableIds is false.

When the adapter announces new data, the list view goes through the groups it holds as expanded. For each one it looks for the group in the new data with the same id, and drops the entry when there is none. With positions as ids, that search finds whatever now sits in the same row. updateListView swaps mList and calls notifyDataSetChanged, so every call to it goes through this step.

Take a list of A, B and C where the user folds B. The open groups have ids 0 and 2. updateListView now receives a list holding only B and C. Id 0 is found at row 0, which is B, so B opens although the user folded it. Id 2 is found nowhere among two groups, so that entry is dropped and C ends up folded. Both letters have the wrong state.

The root of it is the identity of a group, so that is where I start. What a group is to the user is its letter, and getPositionForSection already defines what counts as the letter: the first char after upper-casing, with empty letters left out. I want one definition for both purposes, so that step moves into a small helper that getPositionForSection and getGroupId share. If the two disagreed, a jump to a letter and its open state could refer to different groups.

The letter alone is not a safe id. The comment in getPositionForSection says the first match wins, which concedes that two groups may share a letter, for example "b" and "B". If both had the same id, the list view could mistake one for the other. So the id also counts how many earlier groups have the same letter, with that count placed above the sixteen bits of the char. The first B gets 66 and a second one gets 65536 plus 66, which is 65602. Groups without a letter use char 0 and are told apart by the same count.

The size of the id matters, because the base adapter folds a group id into a combined row id and keeps only its lower 31 bits. A char plus a small count fits well within that. A hash of the whole letter text would be just as short to write, but two different texts can share a hash, and an occasional mix-up is exactly the kind of fault I am trying to remove.

I also consider giving each letter a running number the first time it is asked for. That avoids collisions, but the numbers then depend on the order in which rows happen to be requested. The list view keeps group ids in its saved state, so a recreated screen could number the letters differently from before and carry the wrong groups over at the next replacement. An id computed from the list contents alone has no such memory. It is also computed on demand, so a caller that fills its own list object after construction gets correct ids without a separate step.

With letter ids, the example works out. A, B and C are 65, 66 and 67, and 65 and 67 are open. In the list of B and C, 67 is found at row 1, so C stays open. Nothing matches 65, so that entry goes. B was never among the open ones and stays folded.

That still leaves the return trip. When A, B and C are shown again, the list view has already forgotten A, because it drops an open group as soon as its id is missing. So the adapter needs its own memory of open letters. The base adapter has callbacks for a group being expanded and collapsed, and they fire for user taps and for calls from code alike. I keep a set of open ids, adding in the first callback and removing in the second. A group that merely vanishes from the data triggers neither, so its id remains in the set, which is what I need.

After notifyDataSetChanged, updateListView goes through the new groups and expands each one whose id is in the set and which the list view does not already show as expanded. In the example, that reopens A at row 0, while C has followed its id to row 2. Reading the open state from the list view just before the swap would be the alternative, but it breaks when a caller changes its list object in place and then passes the same object in: the rows would be read against the wrong letters. The callbacks record the letter at the moment it opens.

Reopening goes through the list view's own expandGroup, so a registered expand listener hears about it like any other expansion. The callback then adds an id that is already in the set, which changes nothing, and since the loop runs over positions and not over the set, that is safe. Before the list view has this adapter, no callback can have arrived, the set is empty, and the loop never touches the list view. A null list has zero groups, so the loop does nothing and the remembered letters survive until a real list comes.

On the calling side, HotbrandsActivity passes its filtered list to updateListView and asks getPositionForSection for the position of a tapped letter. It probably expands every group after a replacement, as the current comment on updateListView expects. If so, all groups still end up open there, because expanding an open group has no further effect on it. Whether anything reads the group id as a row number still has to be checked, since that assumption no longer holds. One limit remains: groups that the platform reopens from saved view state do not, as far as I know, go through the callbacks, so they follow their letter but are not remembered through an absence.

getPositionForSection has to give the same answers as before. The helper returns a reserved char 0 for an empty letter, and the comparison rejects that value explicitly, so a section of 0 does not suddenly match a group without a letter. Upper-casing is done the same way as now. hasStableIds keeps returning false, because child ids remain positions, but its comment needs to say that this is now the only reason. The comment on mListView, which says the view is kept only for flat positions, also stops being true and needs correcting.

A test should fold B in A, B, C, replace the list with B and C, and check that B is folded and C is open, then bring back the full list and check that A is open again. A second case should fold a letter while the short list is shown and confirm that it stays folded in the full one. It is also worth pinning down that "b" and "B" get different ids, that getPositionForSection still finds the first of them for 'B', and that a null list between two real ones loses nothing.

@@ -24,20 +24,32 @@
 import com.velvimex.cypcloudcheck.checks.activity.CarSeriasActivity;
 import com.velvimex.cypcloudcheck.checks.bean.BrandAllBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All brands grouped by first letter: a group row shows the letter, a child row one brand. Tapping
  * a brand opens its series screen, as a hot brand does, and closes the brand screen.
  */
 public class HotAddressExpandableListViewaAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands for the letter of a group whose first letter is empty.
+     */
+    private static final char NO_LETTER = 0;
+
     private final Context mContext;
     private final Activity mActivity;
     /**
-     * Kept only to turn a group index into a flat position, which depends on which groups are
-     * expanded.
+     * Kept to turn a group index into a flat position, which depends on which groups are
+     * expanded, and to reopen groups after the list is replaced.
      */
     private final ExpandableListView mListView;
+    /**
+     * Ids of the groups that were last seen open. An id stays here while its letter is missing
+     * from the list, so that the letter is open again when it returns.
+     */
+    private final Set<Long> mOpenGroupIds = new HashSet<>();
     /**
      * May be null; the list then has zero groups.
      */
@@ -52,11 +64,35 @@
     }
 
     /**
-     * Shows a new list; the caller expands the groups.
+     * Shows a new list. Letters that were open are open again, even after being absent from the
+     * lists in between, and folded ones stay folded. Letters not opened before start folded; the
+     * caller expands those it wants open.
      */
     public void updateListView(List<BrandAllBean.DataBean.BrandListBean> list) {
         this.mList = list;
+        // The list view carries its open groups over by group id, but forgets those whose id is
+        // missing from the new list.
         notifyDataSetChanged();
+        reopenGroups();
+    }
+
+    /**
+     * Expands the groups that are remembered as open but that the list view has forgotten.
+     */
+    private void reopenGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mOpenGroupIds.contains(getGroupId(i)) && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first char of the group's letter, or NO_LETTER when the letter is empty.
+     */
+    private char getSectionForGroup(int groupPosition) {
+        String letter = mList.get(groupPosition).getFirstLetter();
+        return TextUtils.isEmpty(letter) ? NO_LETTER : letter.toUpperCase().charAt(0);
     }
 
     /**
@@ -68,11 +104,11 @@
             return -1;
         }
         for (int i = 0; i < mList.size(); i++) {
-            String letter = mList.get(i).getFirstLetter();
-            // The first letter is upper-cased and only its first char is compared with section as
-            // a char code. Example: section 'B' (66) matches a group whose letter is "b" or "B".
-            // Groups with an empty letter are skipped, and the first match wins.
-            if (!TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == section) {
+            char letter = getSectionForGroup(i);
+            // The upper-cased first char is compared with section as a char code. Example:
+            // section 'B' (66) matches a group whose letter is "b" or "B". Groups with an empty
+            // letter are skipped, and the first match wins.
+            if (letter != NO_LETTER && letter == section) {
                 // The list view counts the flat position, so the result changes with which groups
                 // are expanded when this is called.
                 return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
@@ -105,7 +141,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the letter, not the row, because the list view finds its open groups
+        // again by id after a data change. Groups sharing a letter are told apart by how many
+        // of them come before. Example: the first "B" gets 66, a second one 65536 + 66. The
+        // list view keeps only the lower 31 bits of a group id, which this fits.
+        char letter = getSectionForGroup(groupPosition);
+        long sameLetterBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (getSectionForGroup(i) == letter) {
+                sameLetterBefore++;
+            }
+        }
+        return (sameLetterBefore << 16) | letter;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mOpenGroupIds.add(getGroupId(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Called only when a group is folded, not when its letter drops out of the list.
+        super.onGroupCollapsed(groupPosition);
+        mOpenGroupIds.remove(getGroupId(groupPosition));
     }
 
     @Override
@@ -115,7 +175,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions, so they do not stay stable across updateListView.
+        // Group ids follow the letter, but child ids are bare positions, so the rows as a whole
+        // do not keep their ids across updateListView.
         return false;
     }
 
